Turning scrolling off on the horizontal scroll control does not actually stop the user from scrolling. Drags, flings and arrow keys still move the content. The control only snaps back to the left edge after every scroll step, so disabled strips visibly jitter. On the way it also reports scroll-state changes for positions that should never exist. Switching scrolling off while the strip is already scrolled leaves it where it is until the next draw.

When scrolling is disabled, the content should stay at the origin. Touches should go through to the child views, and listeners should only hear about real states.

The control keeps a public flag, `bScrollEnable`, that `setScrollEnabled` flips. The only place the flag is read is at the very end of `onScrollChanged`. There, after all the scroll-state bookkeeping has run, `if(!bScrollEnable)` calls `scrollTo(0, 0)`. Nothing stops the scroll from happening in the first place. The base `HorizontalScrollView` still receives the touch stream, still intercepts drags away from the children, still starts flings and still handles arrow keys. The flag only undoes the result after the fact.

That ordering causes three visible problems. First, every move event of a drag scrolls the content by a few pixels, and then the same `onScrollChanged` call pulls it back. The strip shudders under the finger instead of staying put. Second, a fling keeps driving the base class's internal scroller after the finger lifts. Each animation frame moves the content again and each one gets yanked back. Third, the bookkeeping in `onScrollChanged` runs on the transient position before the reset.

Take a disabled strip whose child is wider than the view, and a drag that moves it to a scroll offset of 120. Under the present lines, `nLeftMaxScroll` is `getScrollX()` minus 3 or 4, so it is positive. `bShowLeft` becomes true, `nScrollState` moves away from whatever it was at the origin, and `onScrollStateChanged()` fires. Then the trailing block calls `scrollTo(0, 0)`. That re-enters `onScrollChanged` with an offset of 0, recomputes the old state and fires `onScrollStateChanged()` a second time. A subclass such as `NotifyingScrollView`, and whatever `SwipeTabBar` does in its switch over `SCROLL_NONE`, `SCROLL_LEFT`, `SCROLL_RIGHT` and `SCROLL_BOTH`, therefore probably see two spurious state changes per drag step. That likely means indicator arrows flashing on and off for a strip that is supposed to be frozen.

The fix belongs where the scroll originates. Touch scrolling in `HorizontalScrollView` has two entry points. `onInterceptTouchEvent` decides whether a drag that began over a child is stolen from that child, and `onTouchEvent` moves the content. When the flag is off, both should return false. The interceptor then never steals the gesture, so buttons and tabs inside the strip keep getting their taps. Returning false from `onTouchEvent` lets an unconsumed gesture fall through to the parent instead of being swallowed by a view that will not move. Keyboard scrolling goes through `executeKeyEvent`, which should also decline when disabled so arrow and space keys do not page the content. `fling(int)` is public and is what the base class calls on release. A subclass or outside caller might call it too, so it should refuse to start a fling while disabled.

I am not replacing the reset in `onScrollChanged` with these overrides alone. Programmatic scrolls such as `scrollTo`, `smoothScrollTo`, or the base class scrolling a focused child into view can still move the content. The safety net stays, but it moves to the front of the method. Right after `super.onScrollChanged`, if the flag is off and `getScrollX()` is not 0, the method calls `scrollTo(0, 0)` and returns. The nested `onScrollChanged` that `scrollTo` triggers arrives with an offset of 0, passes the guard, and performs the state computation at the origin. The state is therefore computed exactly once, at the position the control actually rests at. The old trailing block at the end of the try then has nothing left to do, and I delete it together with its comment.

Keeping the `super.onScrollChanged` call ahead of the guard matters. `NotifyingScrollView` overrides `onScrollChanged` and calls through to this one. Anything registered on the platform side still gets the real sequence of positions, including the jump back to 0. I only skip this class's own bookkeeping for the transient offset.

In the same example, disabled and dragged, the new lines give this. `onInterceptTouchEvent` and `onTouchEvent` both return false, so the offset never leaves 0. The child under the finger handles the touch, and `nScrollState` and `onScrollStateChanged` are untouched. If code calls `scrollTo(120, 0)` on a disabled strip, the outer `onScrollChanged` calls super and sees 120. It resets and returns without touching `nScrollState`. The inner call at 0 recomputes the same state as before, `nPreState` equals `nScrollState`, and no notification fires. With the flag on, every override delegates straight to super. The guard condition is false, so the path through `onScrollChanged` is the same as today, minus the trailing block that never ran when enabled anyway.

`setScrollEnabled` needs attention as well. Today it only stores the flag, so disabling a strip that sits at offset 200 leaves it at 200 until something happens to call `onScrollChanged`. That is probably the next draw, because `onDraw` calls it, but it is not guaranteed to be soon. When the new value is false and `getScrollX()` is not 0, I call `scrollTo(0, 0)` right away. That also runs through the reordered `onScrollChanged`, so the scroll state is refreshed at the origin. A fling already in flight cannot be aborted from here, because the scroller is private to the base class. Its remaining frames each hit the early guard and snap back, which is no worse than today, and new flings are refused.

Edge cases: the guard checks only the horizontal offset, which is the only axis this view scrolls. If there is no child, the guard still resets a stray offset. The state code then behaves as it does now, since it already tests `getChildAt` for null. Re-entrancy is bounded because the nested call sees an offset of 0 and never calls `scrollTo` again. The public field `bScrollEnable`, the constants and the `onScrollStateChanged` hook keep their names and meanings, so `NotifyingScrollView` and `SwipeTabBar` compile and behave as before when scrolling is enabled. The only new imports are `KeyEvent` and `MotionEvent` from the platform. I add a short comment on the field so the stronger meaning of the flag is written down next to it.

A test should pin down several things. With scrolling disabled, a simulated drag sequence dispatched to the view leaves `getScrollX()` at 0 and does not call `onScrollStateChanged`. A tap on a child still reaches the child. `scrollTo(120, 0)` on a disabled view ends at 0 with at most one state evaluation and no notification if the state at the origin is unchanged. Calling `setScrollEnabled(false)` on a scrolled view returns it to 0 immediately. With scrolling enabled, a drag moves the content and produces the same state transitions as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -28,6 +30,7 @@
 	
 	/** 스크롤 가능상태 */
 	public int nScrollState;
+	/** 스크롤 허용 여부 (false면 터치/키/플링으로 이동하지 않고 원위치를 유지) */
 	public boolean bScrollEnable;
 	
 	public HorizontalScrollCtrl(Context context, AttributeSet attrs) {
@@ -88,6 +91,47 @@
 
 	public void setScrollEnabled(boolean bEnable){
 		bScrollEnable = bEnable;
+		
+		//스크롤 불가능으로 바뀐 경우 바로 원위치
+		if(!bEnable && getScrollX() != 0){
+			scrollTo(0, 0);
+		}
+	}
+	
+	/** 스크롤 불가능이면 자식에게 가는 터치를 가로채지 않음 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!bScrollEnable){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/** 스크롤 불가능이면 드래그로 이동하지 않음 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!bScrollEnable){
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
+	/** 스크롤 불가능이면 방향키/탭 키로 이동하지 않음 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if(!bScrollEnable){
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+	
+	/** 스크롤 불가능이면 플링을 시작하지 않음 */
+	@Override
+	public void fling(int velocityX) {
+		if(!bScrollEnable){
+			return;
+		}
+		super.fling(velocityX);
 	}
 
 	
@@ -114,6 +158,13 @@
 			int oldVerticalOrigin) {
 		try {
 			super.onScrollChanged(horizontalOrigin, verticalOrigin, oldHorizontalOrigin, oldVerticalOrigin);
+			
+			//스크롤 불가능인데 스크롤이 된 경우 먼저 원위치하고,
+			//상태 계산은 원위치 후 다시 호출되는 onScrollChanged에 맡김
+			if(!bScrollEnable && getScrollX() != 0){
+				scrollTo(0, 0);
+				return;
+			}
 			
 			//이동가능여부
 			String seal3 = StringDecoder.decryptBytesWithChecksum(-2067719477, 1235704641, new byte[]{(byte)240}, -1183202334, -1834741839);
@@ -165,12 +216,6 @@
 				
 			}
 			
-			//스크롤 불가능인데 스크롤이 된 경우
-			if(!bScrollEnable){
-				//원위치
-				scrollTo(0, 0);
-				
-			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
